Once a list view is showing the recommended entries, RecommentAdapter starts answering from new data as soon as setRecomments is called or the supplied list is altered, even though notifyDataSetChanged has not run. The view can then meet a count it was never told about, mix old and new rows while scrolling, or ask for a position that is gone. An observed adapter should keep giving the previous count and entries until notifyDataSetChanged is called, and then switch completely. With no observer attached, it should go on reflecting the supplied list immediately, as today.

The comment on setRecomments promises that rows on screen change after notifyDataSetChanged is called. The code keeps only half of that promise. The method assigns the field, and getCount, getItem and getView all read that same field directly, so every answer the adapter gives changes at the moment of the assignment. The notification comes later, if at all, and in between the view and the adapter disagree about what is being displayed.

That disagreement matters because a ListView remembers the item count it last learned and compares it with getCount when it lays out its children. If the two differ without a notification, it throws an IllegalStateException. Scrolling is no safer: a row that comes into view is bound through getView from whatever list the field holds now, next to rows bound from the earlier one.

The same gap opens without setRecomments. The constructor stores the caller's list by reference, and FirstActivity builds the adapter with its own recommends list. If that list is filled or cleared while it is on screen, the adapter's count moves with each add or remove. Whether the activity does this between notifications still has to be checked, but nothing in the adapter protects against it.

Take a view showing ten entries and a call to setRecomments with four. Under the present lines getCount immediately returns 4 while the view still works with 10, and a request for position 7 reaches get(7) on a four-element list and throws IndexOutOfBoundsException. With the new lines getCount still returns 10 and position 7 still yields the old entry. After notifyDataSetChanged, getCount returns 4 and the view has been told to ask again. Likewise, if a displayed list of three gains an entry, the count is 4 at once today, and will stay at 3 until the notification.

The most obvious remedy is to call notifyDataSetChanged inside setRecomments. I decide against it for two reasons. The method's comment says outright that it does not notify, so callers who swap first and notify later would find the view refreshing at a different time. It also does nothing for a list that the caller alters in place. Copying the list once in the constructor is worse still: a caller who changes its own list and then notifies gets the new rows today, and would stop getting them.

So I keep the caller's reference and add a second list, a copy of what observers have been told about. Overriding notifyDataSetChanged is the natural point to renew it, since that is the event the contract already names. The copy has to be taken before the super call, because observers may ask for the count while they are being notified, and they must see the new one. All three reading methods then go through one small helper, so count, item and row cannot come from different lists.

The delicate case is an adapter with no view attached yet. Someone can construct it, fill the list or call setRecomments, and only then hand the adapter to a ListView, with no notification at all. That works today and has to go on working. Therefore the copy exists only while at least one observer is registered, and without one the helper falls back to the caller's list. This also suits ListView.setAdapter, which reads the count just before it registers its observer: it sees the live list, and the copy is taken right afterwards from the same contents, provided everything happens on the main thread.

To know when that state begins and ends I count registrations by overriding registerDataSetObserver and unregisterDataSetObserver. Each calls super first, so a duplicate or unknown observer that super rejects with an exception never disturbs the count. The first registration takes the copy. A second one leaves it alone, because the earlier observer has not been told of anything newer. When the last observer leaves, the copy is dropped, so a view that detaches and later attaches again starts from the current list.

The copy is shallow, and that is deliberate. The Recomment objects are the same ones, so the click listener still receives the very object the caller supplied, and a text changed inside an entry still appears the next time its row is bound. Only membership and order are held steady. The cost is one list copy per notification, which is small next to rebinding the rows. One effect callers can notice is that a swap never followed by a notification no longer seeps into an attached view through scrolling, which is what the comment has said all along.

A test should register an observer, call setRecomments with a shorter list, and check that getCount and getItem still answer from the earlier one, then notify and check that they switch, including from inside the observer's onChanged. It should repeat this with an in-place change to the supplied list. It should also pin down the unobserved case, where a swap shows at once, and the return to the live list after the last observer is unregistered. The comments on setRecomments and at the top should state the rule in the same terms.

@@ -2,10 +2,14 @@
  * Shows recommended entries (name, route line and traffic) in a list on FirstActivity, recycling
  * rows through RecommentHolder. Each bound row gets a RecommentClickListener holding the Recomment
  * object itself, which opens the entry's detail screen through the activity kept here.
+ *
+ * While a view observes the adapter, count and rows come from a copy of the list taken at the last
+ * notification, so the view never meets a change it has not been told about.
  */
 package com.lanbevo.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import com.lanbevo.bean.Recomment;
 import com.lanbevo.view.FirstActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecommentAdapter extends BaseAdapter
@@ -31,14 +36,18 @@
         inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
+    // The caller's own list, which may change at any time between notifications.
     private List<Recomment> recomments;
+    // What the observers were last told about, or null while there are none.
+    private List<Recomment> shownRecomments;
+    private int observerCount;
 	private LayoutInflater inflater;
     
     FirstActivity activity;
 
     /**
-     * Only swaps the list. Rows on screen change after notifyDataSetChanged is called, which this
-     * method does not do.
+     * Only swaps the list. A view that observes this adapter keeps getting the previous count and
+     * entries until notifyDataSetChanged is called, which this method does not do.
      */
     public void setRecomments(List<Recomment> recomments)
     {
@@ -46,15 +55,51 @@
     }
 
     @Override
+    public void notifyDataSetChanged()
+    {
+        // Observers may read the adapter during the super call, so the copy is renewed first.
+        if (observerCount > 0) {
+            shownRecomments = new ArrayList<Recomment>(recomments);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer)
+    {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Later observers share the copy the first one already relies on.
+        if (observerCount == 1) {
+            shownRecomments = new ArrayList<Recomment>(recomments);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer)
+    {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownRecomments = null;
+        }
+    }
+
+    private List<Recomment> currentRecomments()
+    {
+        return shownRecomments != null ? shownRecomments : recomments;
+    }
+
+    @Override
     public int getCount()
     {
-        return recomments.size();
+        return currentRecomments().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return recomments.get(position);
+        return currentRecomments().get(position);
     }
 
     @Override
@@ -78,7 +123,7 @@
 		} else {
 			holder = (RecommentHolder) convertView.getTag();
 		}
-		final Recomment recomment = recomments.get(position);
+		final Recomment recomment = currentRecomments().get(position);
 		holder.nameView.setText(recomment.getRecommentName());
 		holder.lineView.setText(recomment.getRecommentLine());
 		holder.trafficView.setText(recomment.getRecommentTraffic());
